The constellation's node descriptions and its effect math are written out separately. Each node's text ("-4% ability cooldown / rank") is a hand-typed string, while the matching numbers sit as bare literals in the effect methods. Nothing ties the two together, so retuning a node can silently leave its tooltip wrong.

The screen can also only show the static per-rank text. Players cannot see what their current ranks add up to, or what the next star would give. I want one source of truth for each node's per-rank step, and a ready-made description of the current and next total effect for a node. The existing description strings and effect values must stay exactly as they are.

Right now each `Node` carries a title, a free-form `desc` string and a `maxRank`. Below the enum, the effect methods hard-code their per-rank coefficients: 0.04 in `cooldownMult` and `ultDamageMult`, 0.10 in `strainRelief`, 0.05 in `xpGainMult` and `killRefundBonus`, 40 in `emberCapacityBonus`, and 0.15 in `strikeWindowMult` and `markTakenMult`. Each of those numbers appears a second time, as text, inside the node's `desc`. The only link between the two copies is a maintainer remembering to change both. Change SWIFT to 5% in `cooldownMult` and the tooltip still says "-4% ability cooldown / rank".

The second gap is about what the game can show. A caller that wants to tell a player "your three ranks of Hardened Soul give -30% Soul Strain cooldown penalty" has to rebuild that from `rank` and its own copy of the coefficient. The screen code probably does only the simple thing, reading `rank` and displaying the title and static `desc`, because nothing richer exists. Per-node effect text belongs in this class, since this class already owns the ranks and the effects.

My fix is to move the number into the node itself. Each constant gets an integer `step` in display units, meaning percentage points or a flat amount. It also gets a `percent` flag, a sign character, and the subject phrase such as "ability cooldown". The constructor builds `desc` from those parts. A small `perRank()` accessor gives the effect methods the coefficient as a fraction, and a `describe(rank)` method renders the total effect at a given rank. The effect methods then read `Node.X.perRank()` or `Node.VESSEL.step` instead of their literals. After that, the tooltip and the math cannot disagree.

One alternative is to keep `desc` as typed text and parse the number out of it. That is brittle and backwards: the display string would become the source of truth for the game math. Another is to store the coefficient as a double such as 0.04 and format it for display. Then `0.04 * 100` has to come out as a clean "4", and it is easy to get "4.000000000000001" or to need rounding rules. An integer step of 4 avoids both problems. For flat nodes it is used as-is, and for percent nodes it becomes `step / 100.0`.

That division deserves a check, because every effect result has to stay bit-for-bit identical. `4 / 100.0` is a correctly rounded IEEE division, so it yields the double closest to 0.04. The literal `0.04` is also the double closest to 0.04, so they are the same value. The same holds for 10, 5 and 15 over 100.0. Swapping the operands of a multiplication does not change an IEEE product either. So `1.0 - Node.SWIFT.perRank() * rank` gives exactly what `1.0 - 0.04 * rank` gives today. At SWIFT rank 5 that is still 0.80, and the existing comment saying the 50% floor is never reached stays true. For VESSEL I use the integer `step` directly, so `emberCapacityBonus` keeps returning an int: 40 times the rank.

The `desc` field is public and may well be read by the screen, so its text must not change by a character. Building it as amount, space, subject, " / rank" reproduces every current string. SWIFT gives '-', "4", "%", " ability cooldown", " / rank", which is "-4% ability cooldown / rank". VESSEL is flat, so it gives "+40 Soul Ember capacity / rank". WARD gives "-10% Soul Strain cooldown penalty / rank", and GUARD gives "-15% incoming Soul Mark bonus / rank". I checked the other four against their current text the same way. `title` and `maxRank` keep their values and stay public, and the constants stay in the same order.

Order matters here. `rank` and `withRank` use the ordinal as the bit offset, and their comment warns that reordering constants reinterprets every stored value. Changing the constructor's argument list is safe only because the constants are declared in the same sequence. I won't touch `BITS`, `MASK`, `rank`, `withRank` or `spent`, so the packed format that saved souls rely on is unchanged.

The shared formatting helper, `amount`, is a private static method of the outer class. Calling it from the enum constructor is fine: it reads no static fields, so enum initialisation order cannot bite. I have to build the string with `sign + Integer.toString(value)` rather than `sign + value`, because char plus int would quietly become integer addition. At a total of zero it drops the sign, so rank 0 reads "0% ability cooldown" instead of "-0% ability cooldown".

`describe(rank)` clamps its argument to 0..maxRank, the same way `withRank` clamps before packing. That clamp matters because of what `rank` returns. `rank` hands back the raw three bits, so a packed value that reached an item some other way could report 7 on WARD even though the cap is 3. The tooltip should not advertise an effect above the cap in that case.

On top of `describe` I add `effectLine(packed, node)`. It returns the current total and, while the node is below its cap, what the next rank would give. At or past the cap it appends " (max)". SWIFT at rank 2 gives "-8% ability cooldown (next: -12% ability cooldown)". VESSEL at 3 gives "+120 Soul Ember capacity (max)". A fresh soul with packed 0 and GUARD gives "0% incoming Soul Mark bonus (next: -15% incoming Soul Mark bonus)". The `>=` test against `maxRank` means an out-of-range stored rank also reads as max instead of offering a next rank that does not exist.

I am deliberately not changing how the effect methods treat out-of-range ranks. That would alter values callers get today, and it is a separate question from the text. The floors in `cooldownMult`, `strainRelief` and `markTakenMult` stay exactly where they are. The class comment gets one more sentence saying the per-rank step now drives both the text and the effect, so the next maintainer knows to change it in one place.

No caller needs to change. `Constellation.NODES`, `rank`, `spent`, `withRank`, `packed` and every effect method keep their signatures and results. `AbilityManager`, `Milestone`, `CombatEvents`, `HudSyncTicker`, `SoulEmberItem` and `SoulItem` keep working unchanged. The screen can start calling `effectLine` whenever it is ready, but nothing forces it to.

A test should pin three things. First, every node's `desc` equals today's literal string, so the generated text can never drift from what players saw before. Second, for every node and every rank from 0 to `maxRank`, each effect method returns exactly what the old literal formula returned. Third, `describe` and `effectLine` produce the examples above, including the zero case, the "(max)" case, and a raw packed value holding rank 7 on a node capped at 3.

@@ -7,31 +7,62 @@
  *
  * <p>The eight nodes are packed 3 bits apiece into an int: rank 0-7, so
  * each node's cap (3-5) fits with headroom. Effects are pure functions of
- * the rank.
+ * the rank. Each node's per-rank step drives both its effect and its text,
+ * so the tooltip and the math cannot drift apart.
  */
 public final class Constellation {
 
     private Constellation() {}
 
     public enum Node {
-        SWIFT("Swift Recovery", "-4% ability cooldown / rank", 5),
-        POWER("Soul Power", "+4% ultimate damage / rank", 5),
-        WARD("Hardened Soul", "-10% Soul Strain cooldown penalty / rank", 3),
-        LEARN("Avid Learner", "+5% Soul XP from kills / rank", 5),
-        VESSEL("Deep Vessel", "+40 Soul Ember capacity / rank", 3),
-        WINDOW("Lingering Might", "+15% milestone strike window / rank", 4),
-        REFUND("Second Wind", "+5% Awakened kill cooldown refund / rank", 3),
-        GUARD("Warded Spirit", "-15% incoming Soul Mark bonus / rank", 4);
+        SWIFT("Swift Recovery", '-', 4, true, "ability cooldown", 5),
+        POWER("Soul Power", '+', 4, true, "ultimate damage", 5),
+        WARD("Hardened Soul", '-', 10, true, "Soul Strain cooldown penalty", 3),
+        LEARN("Avid Learner", '+', 5, true, "Soul XP from kills", 5),
+        VESSEL("Deep Vessel", '+', 40, false, "Soul Ember capacity", 3),
+        WINDOW("Lingering Might", '+', 15, true, "milestone strike window", 4),
+        REFUND("Second Wind", '+', 5, true, "Awakened kill cooldown refund", 3),
+        GUARD("Warded Spirit", '-', 15, true, "incoming Soul Mark bonus", 4);
 
         public final String title;
+        /** Per-rank description, e.g. "-4% ability cooldown / rank"; built from the step below. */
         public final String desc;
         public final int maxRank;
+        /** Effect of one rank in display units: percentage points, or a flat amount if not percent. */
+        public final int step;
+        public final boolean percent;
+        private final char sign;
+        private final String subject;
 
-        Node(String title, String desc, int maxRank) {
+        Node(String title, char sign, int step, boolean percent, String subject, int maxRank) {
             this.title = title;
-            this.desc = desc;
+            this.sign = sign;
+            this.step = step;
+            this.percent = percent;
+            this.subject = subject;
             this.maxRank = maxRank;
+            this.desc = amount(sign, step, percent) + " " + subject + " / rank";
         }
+
+        /** One rank's effect as a fraction (0.04 for 4%), or the flat amount for flat nodes. */
+        public double perRank() {
+            return percent ? step / 100.0 : step;
+        }
+
+        /**
+         * Total effect at the given rank, clamped to 0..maxRank, e.g. SWIFT at 2 gives
+         * "-8% ability cooldown" and VESSEL at 0 gives "0 Soul Ember capacity".
+         */
+        public String describe(int rank) {
+            rank = Math.max(0, Math.min(maxRank, rank));
+            return amount(sign, step * rank, percent) + " " + subject;
+        }
+    }
+
+    /** Signed amount with its unit, e.g. "-4%" or "+40"; zero is shown without a sign. */
+    private static String amount(char sign, int value, boolean percent) {
+        String s = value == 0 ? "0" : sign + Integer.toString(value);
+        return percent ? s + "%" : s;
     }
 
     public static final Node[] NODES = Node.values();
@@ -67,49 +98,59 @@
         return s;
     }
 
+    /**
+     * Tooltip line for a node: the current total effect, plus the next rank's total while below
+     * the cap, e.g. "-8% ability cooldown (next: -12% ability cooldown)" for SWIFT at rank 2.
+     */
+    public static String effectLine(int packed, Node n) {
+        int r = rank(packed, n);
+        if (r >= n.maxRank) return n.describe(r) + " (max)";
+        return n.describe(r) + " (next: " + n.describe(r + 1) + ")";
+    }
+
     // ---- Effects (pure functions of the packed rank) ----------------------
 
     /** Multiplier on the ability cooldown (floored at 50%). */
     public static double cooldownMult(int packed) {
         // The floor is never reached within SWIFT's cap: rank 5 gives 0.80.
-        return Math.max(0.5, 1.0 - 0.04 * rank(packed, Node.SWIFT));
+        return Math.max(0.5, 1.0 - Node.SWIFT.perRank() * rank(packed, Node.SWIFT));
     }
 
     /** Multiplier on ultimate damage. */
     public static double ultDamageMult(int packed) {
-        return 1.0 + 0.04 * rank(packed, Node.POWER);
+        return 1.0 + Node.POWER.perRank() * rank(packed, Node.POWER);
     }
 
     /** Multiplier on the Soul Strain cooldown penalty (floored at 0). */
     public static double strainRelief(int packed) {
         // At WARD's cap of 3 this is 0.70, so the floor does not apply.
-        return Math.max(0.0, 1.0 - 0.10 * rank(packed, Node.WARD));
+        return Math.max(0.0, 1.0 - Node.WARD.perRank() * rank(packed, Node.WARD));
     }
 
     /** Multiplier on Soul XP gained. */
     public static double xpGainMult(int packed) {
-        return 1.0 + 0.05 * rank(packed, Node.LEARN);
+        return 1.0 + Node.LEARN.perRank() * rank(packed, Node.LEARN);
     }
 
     /** Extra Soul Ember capacity. */
     public static int emberCapacityBonus(int packed) {
-        return 40 * rank(packed, Node.VESSEL);
+        return Node.VESSEL.step * rank(packed, Node.VESSEL);
     }
 
     /** Multiplier on the milestone strike window. */
     public static double strikeWindowMult(int packed) {
-        return 1.0 + 0.15 * rank(packed, Node.WINDOW);
+        return 1.0 + Node.WINDOW.perRank() * rank(packed, Node.WINDOW);
     }
 
     /** Extra fraction of the Awakened kill cooldown refunded. */
     public static double killRefundBonus(int packed) {
-        return 0.05 * rank(packed, Node.REFUND);
+        return Node.REFUND.perRank() * rank(packed, Node.REFUND);
     }
 
     /** Multiplier on the incoming Soul Mark bonus (floored at 0). */
     public static double markTakenMult(int packed) {
         // At GUARD's cap of 4 this is 0.40.
-        return Math.max(0.0, 1.0 - 0.15 * rank(packed, Node.GUARD));
+        return Math.max(0.0, 1.0 - Node.GUARD.perRank() * rank(packed, Node.GUARD));
     }
 
     /** Packed constellation of a bound soul, or 0 if it has no binding data. */
